Which display property belongs to which player colour is spelled out twice in PlayerColor, once for the plain colour and once for the sector colour, and both copies are separate from the palette itself. Adding or renaming a colour means changing three places, and a missed one only shows up as a logged warning and a white player. The palette should be the only place that ties a colour name to its display property, with both display colours following from it. Every name must keep the colours and warnings it gets today, including the none name and unknown names.

The present code states the same fact in three places. The palette array lists seven colours by name, from `L.colorBlue` to `L.colorWhite`. Then `getColor` walks a chain of comparisons over the same seven names to choose a property such as `player.color.blue`, and `getSectorColor` walks a second chain with the same names and the same properties, differing only in the extra argument 0.3.

Nothing ties the three together. If I put an eighth colour in the palette and forget the chains, everything compiles. The new colour is a palette member like any other, but its first `getColor` call drops to the last branch, logs `NO COLOUR` with the name and takes `player.color.white`. Two players then look alike on screen, and only a log line says why. Forgetting just the sector chain is subtler still, because the plain colour is right and only the sector colour is white.

The root of it is that a palette entry knows its name but not its property. The mapping lives in control flow, so each method that needs it has to repeat it. I want the palette entry to carry the property key, so that creating a colour without saying which property displays it is no longer the natural way to write the array.

So I give the class a `colorKey` field and a second private constructor taking name and key, and the seven palette entries use it. The new constructor delegates to the existing one-argument constructor, which stays as it is and still serves an instance that has no property of its own. The none colour is probably built that way, and it needs no key, since `getColor` gives it a fixed `Color.MAGENTA`.

The tempting next step is to let each instance read its own `colorKey` directly. That fails for instances that do not come from the palette. The class can be created with `new PlayerColor()` followed by `setName("blue")`, and the tests do exactly that. Such an object has a name and no key, yet under the present chains it displays as blue because the chains look only at the name. It has to go on doing so.

For that reason the key is always found by name. A private static `getColorKey` scans the palette with `Comp.same`, the same comparison the chains use, and returns the key of the matching entry. If nothing matches, it logs `NO COLOUR` plus the name and returns `player.color.white`. That is the shared last branch of both chains, so the fallback is written once too.

I also consider a simpler step: one helper holding a single chain, called from both methods. It would remove the duplicate, but the palette and the chain would still be two lists to keep in step, and the forgotten-colour case would survive. A map from name to key beside the array has the same flaw. Building the property from the colour name, by appending it to `player.color.`, is worse, because it assumes the display names in `L` always match the property suffixes.

Take the name `blue`, which the tests use. Today `getColor` matches the first comparison and reads `player.color.blue`, and `getSectorColor` reads the same property with 0.3. The tests expect `Color(60, 110, 255)` and `Color(60, 110, 255, 77)`. With the palette lookup, the scan stops at the first entry, returns `player.color.blue`, and both methods pass that key to the same `PropertyManager` calls as before, so both values stay.

Now take an instance whose name is set to `purple`, assuming no such colour exists in `L`. Today `getColor` fails all eight comparisons, logs `NO COLOUR purple` and reads `player.color.white`. Under the new lines it fails the none comparison, the scan passes all seven entries, the same text is logged and the same white key comes back. The sector colour behaves alike, with 0.3 applied. The result is still held in the field, so a repeated call on the same instance does not log again.

The none name needs separate care because the two methods treat it differently. `getColor` has a branch for it that returns magenta without a warning, and I keep that branch, now as the first test rather than the eighth. The order matters only if the none name equals a palette name, which would be a fault of its own. `getSectorColor` has no such branch, so none logs the warning and gets white at 0.3. That looks odd, but someone looking at the map may be used to it, and changing a visible colour is not part of this work. The scan finds no key for none, so the outcome is the same, and I reword the comment there to give that reason.

Timing deserves a thought. The chains read the `L` fields on each first access, while the palette captures the names when the array is created. If those fields could change while the program runs, a name taken from the new values would no longer match an old palette entry. They are probably constants, and this still has to be checked, but any lookup of shared palette instances by name would have the same problem already.

Palette instances can also be renamed through `setName`, since they are ordinary shared objects. With the key found through the palette, renaming a shared instance would affect other instances holding its old name, which the chains did not allow. I accept that, because renaming a shared entry already changes that colour for everyone who holds it, and the callers I know of only read the name from it. The lookup itself adds one short scan per field per instance, because both results stay cached.

I mark `colorKey` transient, like the two cached colours beside it. The name is the real identity of a colour, and the key is derived from it for display. If any code writes these objects out field by field, the marker keeps the new field out of the written form, and an object read back finds its key through the name as before. The public constructor and the accessors keep their signatures, so callers have nothing to adapt.

A test should pin the link between palette and display colours. For every entry of `gePlayerColors()`, a fresh `PlayerColor` given the same name through `setName` should return equal results from `getColor` and `getSectorColor`, and these should match the corresponding property. Two more cases are worth fixing: an unknown name gives the same plain and sector colours as white, and the none colour gives magenta from `getColor` but the white sector colour. Together they hold the fallback and the difference between the two methods in place.

@@ -3,7 +3,8 @@
  * first use, and shared. The separate shared instance `none` stands for having no colour. Name
  * lookup returns the shared palette instances, and `getAvailableColor` gives out palette colours
  * in palette order, recording each one in the caller's list. The display colours are looked up
- * from mandatory properties chosen by name, on first access, and then kept in fields.
+ * from mandatory properties, on first access, and then kept in fields. Each palette colour
+ * carries its property key, and any instance finds its key by name.
  */
 package mot.common.bean;
 
@@ -38,8 +39,10 @@
 		if (allColors == null)
 		{
 			allColors = new PlayerColor[]
-			{ new PlayerColor(L.colorBlue), new PlayerColor(L.colorRed), new PlayerColor(L.colorGreen), new PlayerColor(L.colorOrange), new PlayerColor(L.colorYellow),
-					new PlayerColor(L.colorPink), new PlayerColor(L.colorWhite) };
+			{ new PlayerColor(L.colorBlue, "player.color.blue"), new PlayerColor(L.colorRed, "player.color.red"),
+					new PlayerColor(L.colorGreen, "player.color.green"), new PlayerColor(L.colorOrange, "player.color.orange"),
+					new PlayerColor(L.colorYellow, "player.color.yellow"), new PlayerColor(L.colorPink, "player.color.pink"),
+					new PlayerColor(L.colorWhite, "player.color.white") };
 		}
 		return allColors;
 	}
@@ -73,6 +76,24 @@
 	}
 
 	/**
+	 * Returns the property key of the palette colour with the given name. Any other name logs a
+	 * warning and gets the key for white.
+	 */
+	private static String getColorKey(String name) throws ApplicationError
+	{
+		PlayerColor[] cols = gePlayerColors();
+		for (int i = 0; i < cols.length; i++)
+		{
+			if (Comp.same(name, cols[i].getName()))
+			{
+				return cols[i].colorKey;
+			}
+		}
+		Logger.logWarning("NO COLOUR " + name);
+		return "player.color.white";
+	}
+
+	/**
 	 * Return an Available PlayerColour which is not in use,
 	 * and add it to the list.
 	 * 
@@ -103,6 +124,9 @@
 	 * Name of Colour
 	 */
 	private String name;
+	// Property key of the display colours, set only on palette colours. Read it through
+	// `getColorKey`, which also serves instances that were only given a name.
+	private transient String colorKey;
 	private transient Color color;
 	private transient Color sectorColor;
 
@@ -111,6 +135,15 @@
 	 */
 	public PlayerColor()
 	{
+	}
+
+	/**
+	 * Constructor.
+	 */
+	private PlayerColor(String n, String key)
+	{
+		this(n);
+		colorKey = key;
 	}
 
 	/**
@@ -148,44 +181,14 @@
 		// cached colour.
 		if (color == null)
 		{
-			if (Comp.same(name, L.colorBlue))
-			{
-				color = PropertyManager.getMandatoryAsColor("player.color.blue");
-			}
-			else if (Comp.same(name, L.colorRed))
-			{
-				color = PropertyManager.getMandatoryAsColor("player.color.red");
-			}
-			else if (Comp.same(name, L.colorGreen))
-			{
-				color = PropertyManager.getMandatoryAsColor("player.color.green");
-			}
-			else if (Comp.same(name, L.colorOrange))
-			{
-				color = PropertyManager.getMandatoryAsColor("player.color.orange");
-			}
-			else if (Comp.same(name, L.colorYellow))
-			{
-				color = PropertyManager.getMandatoryAsColor("player.color.yellow");
-			}
-			else if (Comp.same(name, L.colorPink))
-			{
-				color = PropertyManager.getMandatoryAsColor("player.color.pink");
-			}
-			else if (Comp.same(name, L.colorWhite))
-			{
-				color = PropertyManager.getMandatoryAsColor("player.color.white");
-			}
-			else if (Comp.same(name, L.colorNone))
+			if (Comp.same(name, L.colorNone))
 			{
 				// Only the none name uses a fixed colour instead of a property.
 				color = Color.MAGENTA;
 			}
 			else
 			{
-				// Any other name logs a warning and falls back to the white property.
-				Logger.logWarning("NO COLOUR " + name);
-				color = PropertyManager.getMandatoryAsColor("player.color.white");
+				color = PropertyManager.getMandatoryAsColor(getColorKey(name));
 			}
 		}
 		return color;
@@ -196,44 +199,12 @@
 	 */
 	public Color getSectorColor() throws ApplicationError
 	{
-		// Uses the same per-name property keys as `getColor`, with an extra argument of 0.3. There
-		// is no branch for the none name, so `none` takes the fallback: a warning, then the white
+		// Uses the same property key as `getColor`, with an extra argument of 0.3. The none name
+		// has no key in the palette, so `none` takes the fallback: a warning, then the white
 		// property.
 		if (sectorColor == null)
 		{
-			if (Comp.same(name, L.colorBlue))
-			{
-				sectorColor = PropertyManager.getMandatoryAsColor("player.color.blue", 0.3);
-			}
-			else if (Comp.same(name, L.colorRed))
-			{
-				sectorColor = PropertyManager.getMandatoryAsColor("player.color.red", 0.3);
-			}
-			else if (Comp.same(name, L.colorGreen))
-			{
-				sectorColor = PropertyManager.getMandatoryAsColor("player.color.green", 0.3);
-			}
-			else if (Comp.same(name, L.colorOrange))
-			{
-				sectorColor = PropertyManager.getMandatoryAsColor("player.color.orange", 0.3);
-			}
-			else if (Comp.same(name, L.colorYellow))
-			{
-				sectorColor = PropertyManager.getMandatoryAsColor("player.color.yellow", 0.3);
-			}
-			else if (Comp.same(name, L.colorPink))
-			{
-				sectorColor = PropertyManager.getMandatoryAsColor("player.color.pink", 0.3);
-			}
-			else if (Comp.same(name, L.colorWhite))
-			{
-				sectorColor = PropertyManager.getMandatoryAsColor("player.color.white", 0.3);
-			}
-			else
-			{
-				Logger.logWarning("NO COLOUR " + name);
-				sectorColor = PropertyManager.getMandatoryAsColor("player.color.white", 0.3);
-			}
+			sectorColor = PropertyManager.getMandatoryAsColor(getColorKey(name), 0.3);
 		}
 		return sectorColor;
 	}
